The text colours of a browsing-history card are spelled out twice when a row is bound: seven settings for a greyed booking row and seven more to restore a normal one. The two lists have to match view for view. If a text is added to only one of them, a recycled row can keep grey text it should not have, or miss being greyed. Keep each colour set in one place, and make greying and restoring always cover the same texts. Every row must look exactly as it does today, and callers of the adapter must not need to change.

A browsing-history row is drawn in one of two ways. The header comment says it directly: booking items with appearance text get grey card text and a hidden select icon, and all other items get the default colours back, because a recycled view keeps whatever its previous item set. So restoring matters as much as greying, and the two have to be exact counterparts.

At present nothing but care keeps them that way. The greying branch calls setTextColor on mTvDate, mTvName, mTvInfo, mTvBookPublishSplit, mTvPublishInfo, mTvPrice and mTvUnitPrice, each with color_CCCCCC. The other branch repeats the same seven views with their normal colours. The lists agree today, so no row is drawn wrongly, but the list of views exists twice and the colours are scattered through fourteen statements.

The likely failure is easy to picture. Someone adds an eighth text to the card and greys it, but forgets the restoring branch. A row that was greyed and is then reused for an ordinary house shows that one text in grey, and only after scrolling, which makes it hard to spot. The opposite slip leaves one text in full colour on a greyed row. The cause is the same in both cases: which texts change and which colours they take are decisions mixed together and written down twice.

I separate the two. Which texts change becomes a single method on the row's ViewHolder, applyCardColors, which sets all seven. Which colours they take becomes a small private enum, CardColors, with the constants NORMAL and GREYED. Each branch then makes one call naming the set it wants, and neither branch can touch a text that the other misses.

Looking at the normal colours, the seven texts fall into only four roles. The name uses main_text. The date, the info, the split and the publish info all use main_text_sub. The price uses color_ff614c and the unit price uses color_9399A5. The enum therefore carries four values per set, not seven, which keeps its constructor short enough to read. The arguments are all ints, so the compiler would not notice two of them swapped; giving the fields role names and keeping the constructor order the same as the field order is the defence I rely on.

A simpler route would be a helper that takes one colour and applies it to everything. That suits the grey case, where all seven are the same, but not the restoring case, so the second list would survive. Another route is to remember each view's colours when the holder is created and put them back later. I reject that because it would make the layout's initial colours the source of truth, whereas the present code names its normal colours explicitly, and I have no reason to assume the two are equal.

I also considered skipping the work when a row's state has not changed since its last bind. That would save some calls, but it is only safe if nothing else on the card alters those colours in between, and the card's own data binding probably touches these same texts. Setting the full set on every bind is what happens now and I keep it.

The enum stores resource ids and not resolved colours. UIUtils.getColor is still called while a row is being bound, as now, so loading the enum does not look up any resource and no colour is held for longer than a single bind. The order in which the seven views are set also stays as it is.

Take a greyed row first. Today mTvName, mTvDate and mTvPrice each receive color_CCCCCC, as do the other four. With GREYED all four roles hold color_CCCCCC, so the seven texts get the same value. Now let that same view be reused for an ordinary house. Today mTvName goes back to main_text, mTvDate to main_text_sub, mTvPrice to color_ff614c and mTvUnitPrice to color_9399A5. With NORMAL those four get exactly these colours through nameRes, subRes, priceRes and unitPriceRes, and the remaining three texts take subRes, which is again main_text_sub.

The appearance text and the select icon stay in the branches. The appearance text differs in content and not in colour, and neither branch sets a colour on mTvAppearance, so giving it one here would change how it looks. The icon's visibility is one statement on each side, directly next to the call that picks the colours, and folding it into something named for colours would only blur the name. The section title tag has no part in greying and is left alone too.

For the rest of the program nothing changes. The history fragment builds the adapter with a context, sets a callback and reads the items, and none of that involves the colours. CardColors is private and applyCardColors is package-private, so no public method is gained or altered. The header comment should say where the colour sets are kept, and the ViewHolder comment, which today speaks only of adding the title tag view, should mention that it colours the card as well.

A test should bind one view to a greyed booking item and then bind the same view to a plain item, checking all seven text colours after each step. The second half is the one that matters, since a forgotten restore only shows up on a reused view. Going back to the greyed item a third time would pin down the other direction. Checking mTvName, mTvPrice and mTvUnitPrice separately also guards against a swapped argument in NORMAL, which a test on the greyed state alone could never catch because its four values are identical.

@@ -3,7 +3,8 @@
  * shown only on section-title items. The holder is cached in the view's tag, so recycled rows skip
  * findViewById. Booking items with appearance text get grey card text and a hidden select icon.
  * All other items get the default colours back, because a recycled view keeps the colours its
- * previous item set.
+ * previous item set. Both sets of colours are listed in CardColors, and the holder applies one whole
+ * set on every bind.
  */
 package com.cydetec.link.house.selected.adapter;
 
@@ -23,6 +24,36 @@
 import java.util.List;
 
 public class HouseBrowsingHistoryAdapter extends ResourceListAdapter<HouseBrowsingHistoryVo> {
+
+    /**
+     * The text colours of a house card, as colour resources. Each set names a colour for every
+     * role, so a recycled card keeps no colour of its previous item.
+     */
+    private enum CardColors {
+        NORMAL(
+                R.color.main_text,
+                R.color.main_text_sub,
+                R.color.color_ff614c,
+                R.color.color_9399A5),
+        GREYED(
+                R.color.color_CCCCCC,
+                R.color.color_CCCCCC,
+                R.color.color_CCCCCC,
+                R.color.color_CCCCCC);
+
+        final int nameRes;
+        /** Shared by the date, the info, the split and the publish info. */
+        final int subRes;
+        final int priceRes;
+        final int unitPriceRes;
+
+        CardColors(int nameRes, int subRes, int priceRes, int unitPriceRes) {
+            this.nameRes = nameRes;
+            this.subRes = subRes;
+            this.priceRes = priceRes;
+            this.unitPriceRes = unitPriceRes;
+        }
+    }
 
     /**
      * Handed to every card on each bind; rows bound before setCallback keep the value they
@@ -59,25 +90,13 @@
             holder.mHouseCard.mTvAppearance.setText(item.apperanceText);
             holder.mHouseCard.mIvSelectStatus.setVisibility(View.GONE);
             // 灰化
-            holder.mHouseCard.mTvDate.setTextColor(UIUtils.getColor(R.color.color_CCCCCC));
-            holder.mHouseCard.mTvName.setTextColor(UIUtils.getColor(R.color.color_CCCCCC));
-            holder.mHouseCard.mTvInfo.setTextColor(UIUtils.getColor(R.color.color_CCCCCC));
-            holder.mHouseCard.mTvBookPublishSplit.setTextColor(UIUtils.getColor(R.color.color_CCCCCC));
-            holder.mHouseCard.mTvPublishInfo.setTextColor(UIUtils.getColor(R.color.color_CCCCCC));
-            holder.mHouseCard.mTvPrice.setTextColor(UIUtils.getColor(R.color.color_CCCCCC));
-            holder.mHouseCard.mTvUnitPrice.setTextColor(UIUtils.getColor(R.color.color_CCCCCC));
+            holder.applyCardColors(CardColors.GREYED);
         } else {
             SensitiveDataMonitor.monitor("");
             holder.mHouseCard.mTvAppearance.setText("");
             holder.mHouseCard.mIvSelectStatus.setVisibility(View.VISIBLE);
             // 恢复
-            holder.mHouseCard.mTvDate.setTextColor(UIUtils.getColor(R.color.main_text_sub));
-            holder.mHouseCard.mTvName.setTextColor(UIUtils.getColor(R.color.main_text));
-            holder.mHouseCard.mTvInfo.setTextColor(UIUtils.getColor(R.color.main_text_sub));
-            holder.mHouseCard.mTvBookPublishSplit.setTextColor(UIUtils.getColor(R.color.main_text_sub));
-            holder.mHouseCard.mTvPublishInfo.setTextColor(UIUtils.getColor(R.color.main_text_sub));
-            holder.mHouseCard.mTvPrice.setTextColor(UIUtils.getColor(R.color.color_ff614c));
-            holder.mHouseCard.mTvUnitPrice.setTextColor(UIUtils.getColor(R.color.color_9399A5));
+            holder.applyCardColors(CardColors.NORMAL);
         }
     }
     public void setCallback(CommonHouseCardView.Callback callback) {
@@ -91,7 +110,7 @@
     }
 
     /**
-     * Adds the section title tag view to the base card holder.
+     * Adds the section title tag view to the base card holder, and colours the texts of the card.
      */
     public static class ViewHolder extends HouseListAdapter.ViewHolder {
         public TextView mTvTags;
@@ -100,5 +119,19 @@
             super(view);
             mTvTags = view.findViewById(R.id.tv_title_tag);
         }
+
+        /**
+         * Colours every card text that differs between normal and greyed rows. This is the only
+         * list of those texts, so greying and restoring always cover the same ones.
+         */
+        void applyCardColors(CardColors colors) {
+            mHouseCard.mTvDate.setTextColor(UIUtils.getColor(colors.subRes));
+            mHouseCard.mTvName.setTextColor(UIUtils.getColor(colors.nameRes));
+            mHouseCard.mTvInfo.setTextColor(UIUtils.getColor(colors.subRes));
+            mHouseCard.mTvBookPublishSplit.setTextColor(UIUtils.getColor(colors.subRes));
+            mHouseCard.mTvPublishInfo.setTextColor(UIUtils.getColor(colors.subRes));
+            mHouseCard.mTvPrice.setTextColor(UIUtils.getColor(colors.priceRes));
+            mHouseCard.mTvUnitPrice.setTextColor(UIUtils.getColor(colors.unitPriceRes));
+        }
     }
 }
